The conversation list assumes every conversation ends with a text message. When the last message is an image, voice clip, video, location or file, the row fails to render and the list cannot be shown. Each row should show a short readable preview for the last message. Text keeps its own text, and other kinds get a bracketed label such as "[图片]". The app should be able to change or clear these labels, for example to translate them. Changing a label must not disturb a filter that is currently narrowing the list.

Today `getView` takes the conversation's last message and passes `((TextMessageBody) lastMessage.getBody()).getMessage()` straight to the message view. The comment above that line says it outright: the last message must be a text message because its body is cast. In a chat app that is not a safe assumption. As soon as someone sends a picture or a voice note, the body is some other `MessageBody` subclass, the cast throws `ClassCastException`, and the whole list fails, not just that one row. So the weakness is real and sits in this file's main job, which is turning a conversation into a row.

The message type is already available on the message through `EMMessage.getType()`. That is the same chat library the file imports `EMMessage` and `TextMessageBody` from, so I can branch on the type without adding a dependency. For `EMMessage.Type.TXT` I keep exactly what happens now: cast to `TextMessageBody` and show the message text. For every other type I show a label instead of reading the body.

I could special-case each body class, for example pulling an address out of a location body or a file name out of a file body. That would add several new body imports and reach into message details the row does not need. A fixed label per type is the usual conversation-list behaviour and covers every type at once. It also gives a natural small option: the labels live in a map keyed by type, and a public setter lets the hosting fragment replace or clear them.

For the map I use an `EnumMap<EMMessage.Type, String>`, which needs a new `java.util.EnumMap` import next to the existing `ArrayList`, `List` and `Map` imports. The constructor fills in defaults for `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE`. The strings are in Chinese to match the app, whose class comment already calls this "会话列表的adapter". `CMD` messages are not meant to be shown, so they get no label. `TXT` never consults the map, so setting a label for `TXT` has no effect, and the setter's comment says so.

The preview logic goes into its own package-private method, `getMessagePreview(EMMessage)`, next to `getDisplayName`. It returns the text for text messages, the label for a labelled type, and the empty string otherwise. It is package-private for the same reason `getDisplayName` is: a sibling in the package, such as the filter, or a test can call it without going through view inflation. `getView` then sets the message view to `getMessagePreview(lastMessage)`. The time line below it stays exactly as it is, since `getMsgTime()` works for any message type.

Returning an empty string rather than null for an unlabelled type matters because of view recycling. `ViewHolder.get` hands back a converted view that may still carry the previous row's text. Setting "" clears it. Passing null to `setText` would probably also clear it, but "" makes the intent plain and keeps the method's contract simple: it never returns null.

The setter is where the snapshot mechanism needs care. After a label changes, the rows must redraw. The obvious call would be this class's own `notifyDataSetChanged()`, but that override copies `conversationList` into `copyConversationList` whenever `notifyByFilter` is false. The filter narrows `conversationList` in place: it clears it, adds the filtered results, and then notifies with the flag set so the snapshot survives. If a label changed while a filter was active, the override would replace the full snapshot with the narrowed list. Clearing the filter afterwards would then never bring the hidden conversations back. So the setter calls `super.notifyDataSetChanged()` directly. That redraws the rows through `ArrayAdapter` and leaves the snapshot and the flag untouched. A label change is not a data change, so it has no business retaking the snapshot.

In the setter, passing null removes the entry, so that type then shows an empty preview. Otherwise the label is stored as given, including "" if someone wants a blank preview explicitly. I do not validate the type argument. A null type in an `EnumMap.put` throws `NullPointerException`, which is a reasonable failure for a caller error and needs no extra handling here. `EnumMap.remove(null)` simply returns null, which is harmless.

Here are two examples. A conversation whose last message is a text "hi" shows "hi" today and still shows "hi" afterwards, because the `TXT` branch uses the same cast and call as before. A conversation whose last message is an image currently crashes `getView` in the cast, before the time is set. With the change, `getType()` returns `IMAGE`, the map lookup yields "[图片]", and the row shows that with the relative time beneath it. If the fragment calls `setPreviewLabel(EMMessage.Type.IMAGE, "[Photo]")`, the same row shows "[Photo]" after the redraw. After `setPreviewLabel(EMMessage.Type.IMAGE, null)`, it shows an empty message line. A `CMD` message shows "" from the start.

Other parts of the file have to follow. The file's header comment and the class comment describe what the adapter shows, so each gains a sentence saying that non-text last messages appear as a label. The old comment in `getView` about the cast becomes false and is replaced by one saying the preview depends on the message type. The new field and the two methods get comments in the file's usual style, including an example line like the one in `getDisplayName`.

Callers are unaffected. The fragment still constructs the adapter with the same six arguments and calls `notifyDataSetChanged()` as before. The filter still reads `copyConversationList` and `conversationList`, calls `getDisplayName`, and notifies with the flag. None of those members change. Only the row text for non-text messages differs, and those rows used to fail outright.

A test should pin down the following. `getMessagePreview` returns the body text for a text message. It returns each default label for image, voice, video, location and file messages, and "" for a command message. After `setPreviewLabel` with a new string, that string is returned. After `setPreviewLabel` with null, "" is returned. Most importantly, a test should narrow the list through the filter, change a label, and then clear the filter. `copyConversationList` must still hold every conversation, which proves the setter does not retake the snapshot from the narrowed list.

@@ -2,7 +2,8 @@
  * Shows chat conversations, with names and avatars looked up in the ticket users' maps. The
  * fragment owns the list passed in, changes it in place and then calls notifyDataSetChanged. That
  * call copies the whole list into copyConversationList, unless notifyByFilter is set. Skipping the
- * copy lets a filter narrow the shown list while the snapshot keeps every conversation.
+ * copy lets a filter narrow the shown list while the snapshot keeps every conversation. The last
+ * message shows as its text, or as a short label when it is not a text message.
  */
 package org.pelsaria.chatuidemo.adapter;
 
@@ -20,6 +21,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * 会话列表的adapter. Shows the given list, which the fragment fills in place. The filter narrows
- * that same list and keeps the whole of it in copyConversationList.
+ * that same list and keeps the whole of it in copyConversationList. A last message that is not
+ * text shows the label set for its type.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
     /**
@@ -56,6 +59,12 @@
      * resets the flag to false.
      */
     boolean notifyByFilter;
+    /**
+     * Labels shown in place of the text when the last message is not a text message, keyed by
+     * message type. A type without a label shows an empty preview.
+     */
+    private final Map<EMMessage.Type, String> previewLabels =
+            new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
 
     /**
      * The maps are keyed by user id: user_name, user_face and nick_name of the ticket users. The
@@ -68,6 +77,11 @@
         this.userNames = userNames;
         this.avatars = avatars;
         this.nickNames = nickNames;
+        previewLabels.put(EMMessage.Type.IMAGE, "[图片]");
+        previewLabels.put(EMMessage.Type.VOICE, "[语音]");
+        previewLabels.put(EMMessage.Type.VIDEO, "[视频]");
+        previewLabels.put(EMMessage.Type.LOCATION, "[位置]");
+        previewLabels.put(EMMessage.Type.FILE, "[文件]");
     }
 
     @Override
@@ -80,9 +94,9 @@
         ImageLoader.displayImage(ConstantUrls.IMAGE_HOST + avatars.get(username),
                 (ImageView) holder.getView(R.id.avatar), R.drawable.icon_head);
         ((TextView) holder.getView(R.id.name)).setText(getDisplayName(username));
-        // The last message must be a text message, because its body is cast to TextMessageBody.
+        // The preview is the text of a text message, or the label for the message's type.
         EMMessage lastMessage = conversation.getLastMessage();
-        ((TextView) holder.getView(R.id.message)).setText(((TextMessageBody) lastMessage.getBody()).getMessage());
+        ((TextView) holder.getView(R.id.message)).setText(getMessagePreview(lastMessage));
         ((TextView) holder.getView(R.id.time)).setText(DateUtils.formatRelativeTime(lastMessage.getMsgTime()));
         TextView unreadView = (TextView) holder.getView(R.id.unread_msg_number);
         // The count shows only while there are unread messages.
@@ -110,6 +124,33 @@
         return username;
     }
 
+    /**
+     * The text of a text message, or the label set for the message's type, or "" when the type
+     * has none.
+     */
+    String getMessagePreview(EMMessage message) {
+        // Example: an image message shows "[图片]" by default; a command message shows "".
+        if (message.getType() == EMMessage.Type.TXT) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        String label = previewLabels.get(message.getType());
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Sets the label shown for a last message of the given type; null makes that type show an
+     * empty preview. Text messages always show their own text. The rows are redrawn, but the
+     * snapshot is kept, so an active filter still has every conversation to go back to.
+     */
+    public void setPreviewLabel(EMMessage.Type type, String label) {
+        if (label == null) {
+            previewLabels.remove(type);
+        } else {
+            previewLabels.put(type, label);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
